When the help screens are opened from the navigation drawer, they are fetched from the backend. If that request fails, for example because the device is briefly offline or the server returns an error, the screen shows a short "An error occurred" toast and then sits there with an empty pager. The only way to try again is to back out and reopen help from the drawer. Users should be offered a way to retry loading the help screens from the screen itself. A successful retry should open at the same page that was asked for originally. Photo galleries, which never load anything, should be unaffected.

The activity runs in two modes. In photo mode the caller passes an array of photo URLs, and onCreate hands them straight to showPhotos. In help mode the photos extra is null, so onCreate sets the loading flag on the binding and builds the help_screens URL from EntHelper.CLIENT.baseUrl. It then enqueues getHelpScreens. A successful response with a body goes to showPhotos(response.body(), startIndex). Anything else, whether a non-success response routed through onFailure(call, null) or a real transport failure, ends in onFailure. That method clears the loading flag and shows a toast.

That failure path is a dead end. The request is built once inline in onCreate, and nothing can start it again. After the toast the pager is empty, there is no spinner, and the toolbar holds only the up arrow and the "Help" title. For help mode the network is the only source of content, so one flaky request leaves a screen with nothing to do except leave. NavigationDrawerHelper calls showHelp(mainActivity, null) with a null start index, so a user who hits this has to reopen the drawer and pick help again to get another attempt.

For a concrete case, take showHelp(activity, 2). The intent carries start_index 2 and mode HELP. If the call times out, the user sees "An error occurred", the loading indicator disappears, and the screen stays blank for as long as it is open. After my change the same failure shows the same toast and clears the loading state in the same way. It also puts a "Retry" action in the toolbar. Tapping it hides the action, shows the loading state again and repeats the request. If the request then succeeds, showPhotos runs with the returned array and start index 2, exactly as a first-time success would.

The retry needs the request code in a place it can be called from more than once. I will move everything from setting the loading flag to the enqueue call out of onCreate and into a private method, loadHelpScreens. onCreate calls it once where the inline code used to be. The retry action calls it again later. The Callback stays an anonymous inner class, as it is now, so onResponse and onFailure keep their current shape and their interplay. A non-successful response still delegates to onFailure with a null throwable.

The callback currently captures startIndex as a final local of onCreate. Once the request lives in its own method, that value has to outlive onCreate. I will make startIndex a field assigned from the intent extra in onCreate. Photo mode reads the field in its showPhotos(photos, startIndex) call and gets the same value as before. No other use of the index changes.

I could have put the retry control into the layout, for example as a button in the empty pager area, but the layout belongs to the data binding class and is shared with the photo gallery. Adding a view would mean touching the layout and the binding variables, and the gallery would have to learn to hide it. Another option is an action on the toast, but a plain Toast cannot hold one, and swapping it for a different widget would change what the failure looks like.

The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles android.R.id.home. Adding an item in code from onCreateOptionsMenu needs no new resource and no change to the binding. It fits the existing menu handling. The only new import is android.view.Menu, for Menu.NONE and the onCreateOptionsMenu parameter type. MenuItem is already imported, and MenuItem.SHOW_AS_ACTION_ALWAYS keeps the action visible instead of tucked into an overflow menu.

The action should appear only when retrying makes sense. A boolean field, helpLoadFailed, tracks that. onFailure sets it to true and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and adds the "Retry" item. At the start of loadHelpScreens, if the flag is set, it is cleared and the menu is invalidated again, so the action goes away while the new request is in flight. This also stops the user from queueing several requests by tapping repeatedly.

On the first call from onCreate the flag is false, so no extra invalidation happens during creation. In photo mode loadHelpScreens is never called and the flag stays false. onCreateOptionsMenu then adds nothing, and the gallery toolbar looks as it does today. The item id is a private constant of 1. It cannot clash with android.R.id.home, which is a framework resource id far outside that range, so the new branch in onOptionsItemSelected does not affect the up arrow.

A few cases need care. A retry that fails again goes through the same onFailure, so the toast appears again and the action comes back. The user can retry as often as needed without leaving. A retry that succeeds ends in showPhotos, which already clears the loading flag. The failure flag was cleared when the retry began, so the action stays hidden once content is shown.

If the user gives up and presses up or back after a failure, finish still calls setResult(adapter.photoPosition). The adapter was created in onCreate before any request, so that path is the same as today. The toast text "An error occurred" and its duration stay as they are, so existing tests that look for that text keep passing.

The public entry points do not change. Both navigate overloads and showHelp build the same intent with the same extras, so BottomFragmentCallout, SlideshowDialogFragment and the drawer helper keep working without edits. The test that builds the activity from the help drawer item still gets an activity that starts a single request in onCreate. The test that checks the started component's class name is unaffected. The class comment describes the photo pager, the help mode and the result code, and none of that becomes false. I will document the retry behaviour on the new method itself.

A test should pin down several things. It should make the help request fail, either with a failing call or an unsuccessful response, and assert that the options menu then holds an item titled "Retry". It should select that item and assert that getHelpScreens was called a second time and that the item is gone while the request is pending. A successful second response should leave the pager at the requested start index with no retry item. A photo-mode launch with a photos array should show no retry item at any point.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,8 +32,12 @@
  */
 public class FSGalleryActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = 1;
+
     private FragmentGalleryBinding binding;
     private ViewPagerGalleryAdapter adapter;
+    private int startIndex;
+    private boolean helpLoadFailed;
 
     public static void navigate(Activity activity, String[] photos, @Nullable Integer startIndex) {
         activity.startActivity(buildIntent(activity, photos, startIndex, ViewPagerGalleryAdapter.DETAILS));
@@ -66,7 +71,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         int mode = getIntent().getIntExtra("mode", ViewPagerGalleryAdapter.DETAILS);
-        final int startIndex = getIntent().getIntExtra("start_index", 0);
+        startIndex = getIntent().getIntExtra("start_index", 0);
         String[] photos = getIntent().getStringArrayExtra("photos");
         getSupportActionBar().setTitle(mode == ViewPagerGalleryAdapter.HELP ? "Help" : "");
 
@@ -83,6 +88,18 @@
             showPhotos(photos, startIndex);
             return;
         }
+        loadHelpScreens();
+    }
+
+    /**
+     * Fetches the help screens from the backend. When the request fails a retry action is offered in
+     * the toolbar until a later attempt is started.
+     */
+    private void loadHelpScreens() {
+        if (helpLoadFailed) {
+            helpLoadFailed = false;
+            invalidateOptionsMenu();
+        }
         binding.setIsLoading(true);
         String url = String.format("%1$s/rest.php/mobile/help_screens", EntHelper.CLIENT.baseUrl);
         Gen.getRetrofit().create(GeneralWebInterface.class).getHelpScreens(url, getString(R.string.client_rest_key)).enqueue(new Callback<String[]>() {
@@ -96,6 +113,8 @@
 
             @Override
             public void onFailure(Call<String[]> call, Throwable t) {
+                helpLoadFailed = true;
+                invalidateOptionsMenu();
                 binding.setIsLoading(false);
                 Toast.makeText(FSGalleryActivity.this, "An error occurred", Toast.LENGTH_SHORT).show();
             }
@@ -117,11 +136,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (helpLoadFailed)
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            loadHelpScreens();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
